Logging out always keeps the saved username and password, so the next login window comes up prefilled. A player who hands the device to someone else, or who wants to switch accounts, cannot log out and also forget the stored account. Add that choice to both logout flows. The existing behaviour must stay the default.

Right now `logout` and `logout1` remove only "sessionid" and "logintype" from the "abc" preferences. The comment in `logout` says outright that the username and password stay so the next login can be prefilled. `login` then reads "u" and "p" back and passes them to the popup. That is the right default. But the game has no way to offer a "forget this account" logout short of clearing app data.

I want an overload of each method that takes a boolean. When it is true, the same editor also removes "u" and "p" before the commit. The no-argument `logout()` and `logout1()` stay as they are for callers, and they delegate with false. Other code already calls `gmCenter.logout()`, so that signature must not change. A separate "clear account" method would leave the game making two calls and two commits. Folding the choice into the logout keeps it atomic and reuses the existing success and failure callbacks.

There is an ordering trap. Today `logoutServer` reads "u" from preferences after the commit. If "u" is removed first, the server would receive the literal "null" instead of the account being logged out. So I read the username into a local before editing and pass that local to `logoutServer`. With false, the value is identical to today's, because only "sessionid" and "logintype" are removed before the read. For `logout`, clearing means the `login` call at the end reads nulls, and the popup opens empty. That is exactly the switch-account flow. The comment about what stays must be reworded so it is no longer unconditionally true.

Take stored u="amy", p="x". Under `logout()` the prefs keep u="amy" and p="x", the server gets "amy", and the popup is prefilled with "amy". That is unchanged. Under `logout(true)`, both keys are gone, the server still gets "amy", and the popup shows empty fields. A test should pin down both cases, and check that `logoutServer` receives the stored name even when clearing.

@@ -563,17 +563,31 @@
  * 登出并重新显示登陆窗口
  */
 public void logout() {
+	logout(false);
+}
+
+/**
+ * 登出并重新显示登陆窗口
+ * @param clearAccount true时同时清除保存的用户名和密码
+ */
+public void logout(boolean clearAccount) {
 	try{
 		SharedPreferences preferences = context.getSharedPreferences("abc", 0);
+		// Read before any removal so the server still gets the account being logged out.
+		String savedName = preferences.getString("u", "null");
 		SharedPreferences.Editor localEditor = preferences.edit();
-		// Only the session and login type are removed; the saved username and password stay for
-		// prefilling the next login.
+		// The session and login type are always removed; the saved username and password stay for
+		// prefilling the next login unless clearAccount is true.
 		localEditor.remove("sessionid");
 		localEditor.remove("logintype");
+		if(clearAccount){
+			localEditor.remove("u");
+			localEditor.remove("p");
+		}
 		localEditor.commit();	
 		// Sends the literal string "null" when no username is stored; the request runs on its own
 		// thread.
-		logoutServer(preferences.getString("u", "null"));
+		logoutServer(savedName);
 		setIsLogin(0);//移除登陆按钮
 		setUsername(null);
 		if (loginListener != null) {
@@ -591,13 +605,25 @@
  * Same steps as logout without reopening the login window.
  */
 public void logout1() {//以不跳出登陆页面的方法登出
+	logout1(false);
+}
+
+/**
+ * Same as logout1; with clearAccount true the saved username and password are removed as well.
+ */
+public void logout1(boolean clearAccount) {
 	try{
 		SharedPreferences preferences = context.getSharedPreferences("abc", 0);
+		String savedName = preferences.getString("u", "null");
 		SharedPreferences.Editor localEditor = preferences.edit();
 		localEditor.remove("sessionid");
 		localEditor.remove("logintype");
+		if(clearAccount){
+			localEditor.remove("u");
+			localEditor.remove("p");
+		}
 		localEditor.commit();	
-		logoutServer(preferences.getString("u", "null"));
+		logoutServer(savedName);
 		setIsLogin(0);//移除登陆按钮
 		setUsername(null);
 		if (loginListener != null) {
